The server does unnecessary work on the two engineering request types before it rejects them. A motor scroll request looks up the chunk, block and block entity, and can scan the whole inventory. Only after that does it check that the tool is held and that the cell index is in range.

A place request with nothing placeable in hand still raycasts the grid, sometimes twice, before giving up. Far-away hosts also get world lookups before the reach test.

Requests that are going to be rejected should be turned away with the cheapest checks first. Accepted requests must behave exactly as they do today.

Both server handlers run on the server thread for every packet a client sends. The motor scroll packet is driven by scroll input, so it probably arrives in bursts rather than one at a time. That makes the order of checks matter. Today the cheap, payload-only checks are not always done first.

In handleMicroMotorScroll, the step count is validated first, which is fine. Then findEditableHost runs straight away. That means a mayBuild check, a hasChunkAt lookup, a block state read, a block entity read and a distance test. Last comes hasEngineeringTool, which checks both hands and, if they miss, walks every slot up to getContainerSize.

Only after all of that does the handler test hasEngineeringToolHeld and the microCell bounds against MicroPos.CELL_COUNT. Both are checks that need nothing from the world.

Take steps 3 with microCell equal to MicroPos.CELL_COUNT, sent by a player whose tool sits in inventory slot 20 and not in a hand. The current code performs all three world lookups, computes the distance, misses both hands and scans slots up to 20. Then it rejects the packet because the tool is not held, and it would have rejected it for the cell index anyway.

Under the new order the cell index fails immediately and nothing else runs. With a valid cell and the same tool placement, the two hand checks fail next, still before any world lookup.

The second weakness is in the same area. When the tool is held, the scroll handler's requirement is strictly stronger than the one findEditableHost enforces. The hand check inside hasEngineeringTool is therefore pure repetition.

I split findEditableHost. A new findReachableHost does the build permission, reach, chunk, block and block entity checks. findEditableHost becomes that lookup followed by hasEngineeringTool. The scroll handler checks the held tool itself and then calls findReachableHost.

I prefer this to a boolean parameter on findEditableHost. The two call sites want different contracts, and the names now say which one each gets. The engineering action handler keeps calling findEditableHost, so its acceptance rules stay the same.

Within the lookup, the reach test moves ahead of hasChunkAt and the block reads. distanceToSqr against Vec3.atCenterOf is arithmetic on the player's own position, while the other checks go to the chunk map. A packet naming a host far from the player is now turned away without touching the level at all.

hasChunkAt still comes before getBlockState and getBlockEntity, so those never reach unloaded chunks. The comment about offsets of 6 and 8 giving exactly 100 moves with the reach test and stays true, because the comparison is still a strict greater-than against ENGINEERING_REACH_SQR.

Every check in findEditableHost is a pure read that returns null on failure. Reordering them therefore changes which check rejects a bad packet, but never whether it is rejected.

The engineering action handler already validates the action code, hand ordinal and camera before the host. After the host lookup, though, it always raycasts.

For ACTION_PLACE it then calls placeMicroBlock. On a miss, that method does a second, boundary raycast, and only later looks at the held item. That check, with its comment about block items other than precision spaces, returns without doing anything when the stack is not a BlockItem or is a precision space block.

So a place request with an empty hand, or holding a tool, costs a host lookup, one grid raycast and, when the ray misses, a second one, all for no outcome. With action 1, hand ordinal 0, an empty main hand and a ray that strikes nothing, the current code raycasts twice and then returns. The new code returns right after resolving the hand, before findEditableHost.

To do that I resolve the InteractionHand earlier and test the stack with a small isPlaceableBlockItem helper. It expresses exactly the same condition as the check inside placeMicroBlock. I keep that check where it is, because it binds blockItem for the placeBlock call, and I update its comment to say the handler has already filtered.

Someone could ask why I don't filter use and break the same way. They have no comparable cheap rejection: use works with any item, and break ignores the named hand. The raycast is what decides them.

The early place rejection is only equivalent if nothing between the host lookup and the item check has side effects. findEditableHost only reads. The two raycasts probably only read the grid as well, and their results are discarded on this path.

placeMicroBlock's target emptiness check also returns silently. A placement that would have failed for both reasons still fails, and one that would have failed only on the item still fails. A request whose item is placeable goes through the same host lookup, raycasts and placeMicroBlock steps as before.

hasEngineeringTool is rewritten to reuse hasEngineeringToolHeld for the hand test. It now fetches the tool item from ModItems once, into a local Item, instead of once per slot on every iteration. That needs an import of net.minecraft.world.item.Item next to BlockItem.

The scan still covers every slot up to getContainerSize, because armour and offhand slots count today and narrowing them would change who may edit. The method's contract, both hands and then the whole inventory, is unchanged.

Edge cases I checked: a steps value of 0 or magnitude above 16 still returns first. A negative microCell still returns, now earlier. A host that is a PrecisionSpaceBlock without the matching block entity still yields null from findReachableHost. A player without build permission is still rejected before anything else in the lookup.

The handler's Javadoc about checking in turn before touching the world gains a sentence about the place prefilter. The scroll handler's Javadoc explains why its host lookup skips the inventory. The register method, payload types and wire format are untouched, so the version string stays as it is.

A test should pin down the behaviour, not the speed. A scroll with an out-of-range cell, a scroll with the tool only in the inventory, and a scroll from beyond reach should all leave the motor speed unchanged. A scroll with the tool held in the off hand and a valid cell should still adjust it.

On the engineering side, a place request with an empty hand should change no cell, consume nothing and play no sound. A place request with a stone block item on a struck face should still fill the neighbouring cell. A break request with a non-block item in the main hand should still break.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Changes the speed of a motor in one micro cell by a signed number of scroll steps. Beyond
+     * Changes the speed of a motor in one micro cell by a signed number of scroll steps. Unlike
      * findEditableHost, which accepts the tool anywhere in the inventory, this handler needs the
-     * engineering tool held in one hand.
+     * engineering tool held in one hand. Scroll input can arrive in bursts, so the payload and hand
+     * checks run before any world lookup, and the host lookup skips the inventory scan that the
+     * held tool already makes pointless.
      */
     private static void handleMicroMotorScroll(MicroMotorScrollPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
@@ -117,10 +120,18 @@
             return;
         }
 
-        PrecisionSpaceBlockEntity host = findEditableHost(player, payload.hostPos());
         // microCell must index the grid, from 0 to MicroPos.CELL_COUNT - 1, before it reaches
         // MicrospaceManager.
-        if (host == null || !hasEngineeringToolHeld(player) || payload.microCell() < 0 || payload.microCell() >= MicroPos.CELL_COUNT) {
+        if (payload.microCell() < 0 || payload.microCell() >= MicroPos.CELL_COUNT) {
+            return;
+        }
+
+        if (!hasEngineeringToolHeld(player)) {
+            return;
+        }
+
+        PrecisionSpaceBlockEntity host = findReachableHost(player, payload.hostPos());
+        if (host == null) {
             return;
         }
 
@@ -129,7 +140,8 @@
 
     /**
      * Checks the action code, hand ordinal, camera and host in turn before touching the world, so
-     * a rejected packet never raycasts.
+     * a rejected packet never raycasts. A place request whose hand holds nothing placeable is
+     * dropped before the host lookup as well, since placing would reject it after raycasting.
      */
     private static void handleEngineeringAction(EngineeringActionPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
@@ -151,12 +163,19 @@
             return;
         }
 
+        InteractionHand hand = INTERACTION_HANDS[payload.handOrdinal()];
+        // placeMicroBlock places nothing unless the hand holds a placeable block item, so a place
+        // request without one is dropped here, before the host lookup and before the direct and
+        // boundary raycasts it would otherwise pay for.
+        if (payload.action() == EngineeringActionPayload.ACTION_PLACE && !isPlaceableBlockItem(player.getItemInHand(hand))) {
+            return;
+        }
+
         PrecisionSpaceBlockEntity host = findEditableHost(player, payload.hostPos());
         if (host == null) {
             return;
         }
 
-        InteractionHand hand = INTERACTION_HANDS[payload.handOrdinal()];
         Vec3 rayStart = new Vec3(payload.cameraX(), payload.cameraY(), payload.cameraZ());
         // The ray starts at the client's virtual camera and runs ENGINEERING_RAY_LENGTH along the
         // direction rebuilt from virtualYaw and virtualPitch; hit is null when nothing in the host
@@ -262,7 +281,8 @@
 
         ItemStack held = player.getItemInHand(hand);
         if (!(held.getItem() instanceof BlockItem blockItem) || blockItem.getBlock() instanceof PrecisionSpaceBlock) {
-            // Only block items other than precision spaces place micro blocks.
+            // Only block items other than precision spaces place micro blocks. The handler has
+            // already dropped requests without one, so this check mainly binds blockItem.
             return;
         }
 
@@ -358,18 +378,21 @@
     }
 
     /**
-     * Returns null unless the player may build, the chunk is loaded, the block and block entity
-     * are precision-space types, the player is in reach and owns the engineering tool. Checking
-     * hasChunkAt first keeps the later lookups off unloaded chunks.
+     * Returns null unless the player may build, is in reach, the chunk is loaded, the block and
+     * block entity are precision-space types and the player owns the engineering tool.
      */
     private static @Nullable PrecisionSpaceBlockEntity findEditableHost(ServerPlayer player, BlockPos hostPos) {
-        if (!player.mayBuild() || !player.level().hasChunkAt(hostPos)) {
-            return null;
-        }
-        if (!(player.level().getBlockState(hostPos).getBlock() instanceof PrecisionSpaceBlock)) {
-            return null;
-        }
-        if (!(player.level().getBlockEntity(hostPos) instanceof PrecisionSpaceBlockEntity host)) {
+        PrecisionSpaceBlockEntity host = findReachableHost(player, hostPos);
+        return host != null && hasEngineeringTool(player) ? host : null;
+    }
+
+    /**
+     * Does every check of findEditableHost except the engineering tool, for callers that already
+     * require the tool in hand. The reach test is plain arithmetic on the player's position, so it
+     * runs before any world lookup; hasChunkAt then keeps the block lookups off unloaded chunks.
+     */
+    private static @Nullable PrecisionSpaceBlockEntity findReachableHost(ServerPlayer player, BlockPos hostPos) {
+        if (!player.mayBuild()) {
             return null;
         }
         // Measured from the block's centre: offsets of 6 and 8 blocks give 36 + 64 = 100, exactly
@@ -377,7 +400,16 @@
         if (player.distanceToSqr(Vec3.atCenterOf(hostPos)) > ENGINEERING_REACH_SQR) {
             return null;
         }
-        return hasEngineeringTool(player) ? host : null;
+        if (!player.level().hasChunkAt(hostPos)) {
+            return null;
+        }
+        if (!(player.level().getBlockState(hostPos).getBlock() instanceof PrecisionSpaceBlock)) {
+            return null;
+        }
+        if (!(player.level().getBlockEntity(hostPos) instanceof PrecisionSpaceBlockEntity host)) {
+            return null;
+        }
+        return host;
     }
 
     /**
@@ -413,19 +445,27 @@
 
     /**
      * Checks both hands, then every slot of the inventory; motor scrolling instead uses the
-     * stricter hasEngineeringToolHeld.
+     * stricter hasEngineeringToolHeld. The tool item is resolved once for the whole scan rather
+     * than once per slot.
      */
     private static boolean hasEngineeringTool(ServerPlayer player) {
-        if (player.getMainHandItem().is(ModItems.ENGINEERING_TOOL.get())
-                || player.getOffhandItem().is(ModItems.ENGINEERING_TOOL.get())) {
+        if (hasEngineeringToolHeld(player)) {
             return true;
         }
+        Item tool = ModItems.ENGINEERING_TOOL.get();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).is(ModItems.ENGINEERING_TOOL.get())) {
+            if (player.getInventory().getItem(i).is(tool)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for block items other than precision spaces, the only items placeMicroBlock places.
+     */
+    private static boolean isPlaceableBlockItem(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem && !(blockItem.getBlock() instanceof PrecisionSpaceBlock);
     }
 
     /**
